The follower/following screen tests leave several behaviours unchecked. Nothing shows that the followers tab is limited to the signed-in user's own followers rather than any follow in the backend. Nothing shows that the sent-requests tab leaves out follows that were already accepted. The search is only ever narrowed, never cleared, never given a query that matches nobody, and never used on the sent-requests tab. Each of these could break without any test failing. The tests should cover them, and the repeated hosting and typing code should be shared so each case reads as its scenario.

The test class seeds the backend in followers() with one accepted follower, Ben Roy, and one pending request from Cara Diaz, both aimed at the signed-in student held in me. open() hosts the fragment on its followers tab through FollowerFollowingFragment.newInstance with FOLLOWER, then waits until "Ben Roy" is rendered. That wait is what makes a later assertNull meaningful: the first page is already drawn, so an absent name is really absent and not still loading. The four existing tests check that pending requests stay off the followers tab, that the sent-requests tab replaces the followers list, that typing "Eli" narrows the list, and that a late followers reply does not leak into the sent-requests tab.

The gaps are in what the fixtures never try. Every follow row in the backend involves me, so a fragment that listed every accepted follow in the backend would still pass. The sent-requests test only creates a "requested" row from me, so a tab that listed everyone I follow, accepted or not, would pass too. The search is set once and never cleared, so a filter that sticks after the box is emptied goes unnoticed. A query that matches nobody is never tried, and neither is a search on the sent-requests tab, which is a second list the same search box presumably drives.

Before adding cases I want two small helpers, because the new tests repeat two things. Hosting the fragment without waiting already appears twice, in open() and in the late-reply test. Both build the same newInstance("", me.getString("id"), FOLLOWER) call. I pull that into a private host() that returns the activity. open() becomes host() followed by the existing wait on "Ben Roy". The late-reply test calls host() directly, which keeps its point that the click happens before the first page arrives. Its comment about hosting without waiting stays true. The second helper is search(activity, query). It wraps the cast of TestSupport.find(activity, R.id.edtSearchMember) to EditText and the setText call. Three of the new tests type into the box, one of them twice, and the cast is noise each time.

I could instead add a parameter to open() for whether to wait. But a boolean argument reads worse at the call site than two named helpers, and open()'s contract of "followers tab, Ben visible" is what every other test relies on. So it keeps its name and meaning.

For scoping, I add a test that creates Hal Voss and has Ivy Lane follow Hal with "accepted". TestSupport.user is passed to TestSupport.follow alongside me, a JSONObject, so it probably returns a JSONObject too, and I hold Hal in one. Under the present code nothing checks this case. With the new test, open() waits for Ben, and then "Ivy Lane" and "Hal Voss" must both be missing. Ivy follows someone else, and Hal is followed by someone else and never follows me. A fragment that ignored the id it was given would show Ivy.

For the sent-requests tab, I sharpen the existing test rather than write a near-copy. Next to Dev Shah's "requested" row from me, I add an "accepted" row from me to Fay Ruiz. After the tab switch and the wait for "Dev Shah", the test asserts "Fay Ruiz" is missing alongside the existing assertions for Ben and Cara. The existing checks stay as they are; the test only gains one assertion and one fixture row. A short comment explains that Fay has accepted and is therefore no longer a request.

Clearing the search gets its own test. Eli Moss is added as a second accepted follower, open() waits for Ben, and search("Eli") applies the same combined wait as the narrowing test: Eli shown and Ben gone. Then search("") must bring the full list back. The wait is for both "Eli Moss" and "Ben Roy" to be present, because waiting for Ben alone could end before Eli redraws. After that, "Cara Diaz" must still be missing. That shows the restored list is the real followers list and not an unfiltered dump that includes pending requests.

For a query that matches nobody, I use "Zed". No seeded first or last name contains "Zed", so Ben Roy and Cara Diaz both fail to match it. Today no test covers this input at all. In the new test, open() guarantees Ben is drawn first, so waiting for "Ben Roy" to become null can only finish once the filter has run. It cannot finish early on an empty screen. Cara is checked as absent afterwards as well.

Searching on the sent-requests tab uses two requested rows from me, Dev Shah and Gia Park. After clicking R.string.sent_requests, one wait requires both names. That confirms the tab has switched and shows its full list. Then search("Gia") must leave Gia Park shown and Dev Shah gone. Finally "Ben Roy" must be absent, which catches a search that quietly refetches the followers list instead of filtering the active tab. The narrowing test uses "Eli" and matches on first name, so I keep to first-name queries here as well and avoid assuming the search looks at last names or ignores case.

The edge cases mostly concern the waits. Every wait that checks something is missing either comes after a wait for something to be present on the same page, or is paired with one in a single condition, as the existing narrowing test does. That way none of them can pass while the list is still empty from loading. The no-match case is the one place the wait is only a null check, and that is safe only because open() has already drawn Ben.

Nothing outside this file changes. The fixture in followers() stays as it is, every existing assertion stays, and the class comment still describes what each test does: host the followers tab, then switch tab or type a search. The new tests use only TestSupport calls, resource ids and string resources that the file already uses in the same way. The newly named users, Hal, Ivy, Fay and Gia, are created inside the tests that need them, so each scenario stays self-contained and does not disturb the others.

@@ -43,15 +43,25 @@
         TestSupport.follow(backend, TestSupport.user(backend, "Cara", "Diaz", "student"), me, "requested");
     }
 
+    /** The followers tab, hosted without waiting for any page to arrive. */
+    private AppCompatActivity host() throws Exception {
+        return TestSupport.host(FollowerFollowingFragment.newInstance("",
+                me.getString("id"), FollowerFollowingFragment.FOLLOWER));
+    }
+
     /** The followers tab, once it lists Ben. */
     private AppCompatActivity open() throws Exception {
-        AppCompatActivity activity = TestSupport.host(FollowerFollowingFragment.newInstance("",
-                me.getString("id"), FollowerFollowingFragment.FOLLOWER));
+        AppCompatActivity activity = host();
         // Waiting for the accepted follower means the first page is already drawn, so an
         // assertNull made after open() shows a name is absent from that page and not merely still
         // loading.
         waitFor(() -> text(activity, "Ben Roy") != null);
         return activity;
+    }
+
+    /** Types the query into the search box, replacing whatever was typed before. */
+    private static void search(AppCompatActivity activity, String query) {
+        ((EditText) TestSupport.find(activity, R.id.edtSearchMember)).setText(query);
     }
 
     @Test
@@ -61,10 +71,23 @@
     }
 
     @Test
+    public void followersTabLeavesOutFollowsBetweenOtherUsers() throws Exception {
+        // Ivy follows Hal, not the signed-in user, so neither of them belongs on this tab.
+        JSONObject hal = TestSupport.user(backend, "Hal", "Voss", "mentor");
+        TestSupport.follow(backend, TestSupport.user(backend, "Ivy", "Lane", "student"), hal, "accepted");
+        AppCompatActivity activity = open();
+
+        assertNull(text(activity, "Ivy Lane"));
+        assertNull(text(activity, "Hal Voss"));
+    }
+
+    @Test
     public void sentRequestsTabListsTheUsersIAskedToFollow() throws Exception {
         // Here the signed-in user is the one following, which is the opposite direction from the
         // rows made in followers().
         TestSupport.follow(backend, me, TestSupport.user(backend, "Dev", "Shah", "mentor"), "requested");
+        // Fay has already accepted, so she is someone the user follows and no longer a request.
+        TestSupport.follow(backend, me, TestSupport.user(backend, "Fay", "Ruiz", "student"), "accepted");
         AppCompatActivity activity = open();
         text(activity, R.string.sent_requests).performClick();
 
@@ -73,6 +96,7 @@
         // list rather than add to it.
         assertNull(text(activity, "Ben Roy"));
         assertNull(text(activity, "Cara Diaz"));
+        assertNull(text(activity, "Fay Ruiz"));
     }
 
     @Test
@@ -80,7 +104,7 @@
         TestSupport.follow(backend, TestSupport.user(backend, "Eli", "Moss", "student"), me, "accepted");
         AppCompatActivity activity = open();
 
-        ((EditText) TestSupport.find(activity, R.id.edtSearchMember)).setText("Eli");
+        search(activity, "Eli");
 
         // A single condition covers both parts of the filter: the wait ends only once the matching
         // follower is shown and the other follower is gone.
@@ -88,12 +112,52 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryFollower() throws Exception {
+        TestSupport.follow(backend, TestSupport.user(backend, "Eli", "Moss", "student"), me, "accepted");
+        AppCompatActivity activity = open();
+        search(activity, "Eli");
+        waitFor(() -> text(activity, "Eli Moss") != null && text(activity, "Ben Roy") == null);
+
+        search(activity, "");
+
+        waitFor(() -> text(activity, "Eli Moss") != null && text(activity, "Ben Roy") != null);
+        // Emptying the box restores the unfiltered followers list, which still has no pending
+        // requests in it.
+        assertNull(text(activity, "Cara Diaz"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoFollowerEmptiesTheList() throws Exception {
+        AppCompatActivity activity = open();
+
+        search(activity, "Zed");
+
+        // open() has drawn Ben, so his disappearance shows the filter ran.
+        waitFor(() -> text(activity, "Ben Roy") == null);
+        assertNull(text(activity, "Cara Diaz"));
+    }
+
+    @Test
+    public void searchOnTheSentRequestsTabNarrowsThatList() throws Exception {
+        TestSupport.follow(backend, me, TestSupport.user(backend, "Dev", "Shah", "mentor"), "requested");
+        TestSupport.follow(backend, me, TestSupport.user(backend, "Gia", "Park", "student"), "requested");
+        AppCompatActivity activity = open();
+        text(activity, R.string.sent_requests).performClick();
+        waitFor(() -> text(activity, "Dev Shah") != null && text(activity, "Gia Park") != null);
+
+        search(activity, "Gia");
+
+        waitFor(() -> text(activity, "Gia Park") != null && text(activity, "Dev Shah") == null);
+        // Searching must filter the sent requests, not fall back to the followers list.
+        assertNull(text(activity, "Ben Roy"));
+    }
+
+    @Test
     public void aFollowersPageThatArrivesAfterTheTabChangedStaysOutOfTheNewTab() throws Exception {
         TestSupport.follow(backend, me, TestSupport.user(backend, "Dev", "Shah", "mentor"), "requested");
         // The fragment is hosted without waiting on its first page, so the followers reply is
         // still pending when the tab is clicked.
-        AppCompatActivity activity = TestSupport.host(FollowerFollowingFragment.newInstance("",
-                me.getString("id"), FollowerFollowingFragment.FOLLOWER));
+        AppCompatActivity activity = host();
         // The followers' page is still on its way when the user picks the sent requests.
         activity.getSupportFragmentManager().findFragmentById(R.id.container).getView()
                 .findViewById(R.id.txtSentRequests).performClick();
